The price section of the gift card screen is hard to read and risky to maintain. The question price, its formatted text and the currency symbol are worked out again at every use, the final price is calculated twice, and the strikethrough range is built from two copies of the same search. The wallet calculation repeats long preference lookups and has a case that can never be chosen. Make this code state each value once under a clear name, so that a later price change has one place to go. The prices, texts and struck-out range shown must stay exactly as they are.

The price part of initView decides between two strings. If setFinalQuestionPrice() differs from PreferenceHelper.instance.questionAmount.toDouble(), it shows R.string.offer_price with the original amount struck through. Otherwise it shows R.string.offer_price_n. That rule is simple, but the code hides it, because nearly every argument is a full chain from the preference singleton through toDouble() and makeAmonutDecimalLess.

The repetition is the real weakness. In the reduced case the original price is formatted once for the string, twice for the two indexOf searches and once more for the length of the span. The currency symbol is fetched three times as a prefix, and twice more as a format argument. The string and the span must agree on the same text, yet nothing in the code says so. Someone who changes the formatting in one copy and misses another makes indexOf return -1, and setSpan then throws because the start of the range is negative.

The clearest remedy is to name the values before the condition: questionPrice, finalPrice, currencySymbol and formattedQuestionPrice. The condition then reads as finalPrice != questionPrice, which matches the comment above it. All four values are needed whichever branch runs, except that finalPrice is only formatted in the reduced case, so I keep that formatting call inside the branch. Computing the others early therefore adds no work that the screen did not already do.

For the span I join the symbol and the formatted amount into struckPrice, search for it once, and derive the end from strikeStart plus its length. The explicit 0 and false arguments to indexOf are the defaults of the Kotlin standard library, so leaving them out changes nothing. Take "$" and "100" with the match at index 6. The present lines search twice, get 6 both times and add 4, which covers 6 to 10. The new lines search once, get 6, and pass 6 and 10. If the text is absent, the start is still -1 and the failure is the same as today; I do not want to mask a mismatched string resource as part of a readability change.

I considered building the spannable piece by piece, appending the struck amount and then the rest, which would avoid searching altogether. That would move the word order out of R.string.offer_price and into code, and it could change the displayed text in a translation. Keeping the resource as the source of the layout and searching it once is the smaller and safer step. In the plain branch I also drop toString() on the result of getString, which is already a String.

setFinalQuestionPrice has the same habit. Each condition and each result spells out PreferenceHelper.instance again, so the arithmetic is buried. I read the question price, the child wallet and the maximum into locals at the top, because every path uses them. starPointValue is different: only the two points cases convert it, and the case for a maximum of 0 never touches it. I leave that read inside the cases that need it, so the money case still does not depend on that setting.

The when also holds two consecutive cases with the identical condition childwallet >= maxQuestionAmount. A when takes the first match, so the second case, which returns the full price, cannot be chosen. Leaving it in suggests a rule that does not exist. Making it reachable would mean inventing a new pricing rule, which is not what this work is about, so I take it out and keep the order of the remaining cases.

The numbers in the comment above the when are a good check. With price 100, maximum 20 and starPointValue 0.5, a wallet of 25 gives 100 minus 20 times 0.5, which is 90, under both the present lines and the new ones. A wallet of 10 gives 95 in both. With a maximum of 0, a wallet of 30 gives 70 and a wallet of 120 gives 0.0. That comment remains accurate, since it describes the money case and the points cases that are still there.

Reading each value once has one small side benefit. If something were to update the preferences while the screen is being filled, the condition and the displayed reduced price would now come from a single calculation, instead of two that could disagree. I expect this to be rare, and I do not count it as a change in behaviour for a stable set of preferences.

Nothing changes for callers. DashboardFragment still creates its intent for GiftCardActivity, and WalletJobsTest still opens the activity by class. Useful tests would pin the text of tvOfferPrice and the bounds of the StrikethroughSpan for a reduced price. They should also cover a wallet of 0 with a maximum of 20, where the final price equals 100 and the plain string appears without a span. A wallet exactly equal to the maximum is worth a case too, because it belongs to the capped case.

@@ -51,44 +51,38 @@
         findViewById<AppCompatTextView>(R.id.tvActionTitle).text =
             giftData.message.toString() + " " + PreferenceHelper.instance.user.name
         findViewById<TextView>(R.id.tvTotalPoints).text = giftData.points.toString()
+        val questionPrice = PreferenceHelper.instance.questionAmount.toDouble()
+        val finalPrice = setFinalQuestionPrice()
+        val currencySymbol = this.getCurrencySymbol()
+        val formattedQuestionPrice = Utils.makeAmonutDecimalLess(questionPrice)
         // Equal values mean no reduction applies, so the plain price string is shown; any
         // difference shows the original price struck through beside the reduced one.
-        if (setFinalQuestionPrice() != PreferenceHelper.instance.questionAmount.toDouble()) {
+        if (finalPrice != questionPrice) {
             val strPrice = getString(
-                R.string.offer_price, Utils.makeAmonutDecimalLess(PreferenceHelper.instance.questionAmount.toDouble()),
-                Utils.makeAmonutDecimalLess(setFinalQuestionPrice()), this.getCurrencySymbol(),
-                this.getCurrencySymbol()
+                R.string.offer_price, formattedQuestionPrice,
+                Utils.makeAmonutDecimalLess(finalPrice), currencySymbol, currencySymbol
             )
             // Strike through the original question price
             val spannableString = SpannableStringBuilder(strPrice)
             // The struck range is found by searching the formatted string for the currency symbol
             // followed by the original amount; for example, with "$" and "100" starting at index
             // 6, the span covers 6 to 10.
+            val struckPrice = currencySymbol + formattedQuestionPrice
+            val strikeStart = strPrice.indexOf(struckPrice)
             spannableString.setSpan(
                 StrikethroughSpan(),
-                strPrice.indexOf(
-                    this.getCurrencySymbol() +
-                            Utils.makeAmonutDecimalLess(PreferenceHelper.instance.questionAmount.toDouble()),
-                    0,
-                    false
-                ),
-                strPrice.indexOf(
-                    this.getCurrencySymbol() +
-                            Utils.makeAmonutDecimalLess(PreferenceHelper.instance.questionAmount.toDouble()),
-                    0,
-                    false
-                ) + (this.getCurrencySymbol() +
-                        Utils.makeAmonutDecimalLess(PreferenceHelper.instance.questionAmount.toDouble())).length,
+                strikeStart,
+                strikeStart + struckPrice.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             findViewById<AppCompatTextView>(R.id.tvOfferPrice).text = spannableString
         } else {
             val strPrice = getString(
                 R.string.offer_price_n,
-                Utils.makeAmonutDecimalLess(PreferenceHelper.instance.questionAmount.toDouble()),
-                this.getCurrencySymbol()
+                formattedQuestionPrice,
+                currencySymbol
             )
-            findViewById<AppCompatTextView>(R.id.tvOfferPrice).text = strPrice.toString()
+            findViewById<AppCompatTextView>(R.id.tvOfferPrice).text = strPrice
         }
         // expire_ts is force-unwrapped, so every Gifts passed in must carry an expiry timestamp.
         findViewById<AppCompatTextView>(R.id.tvExpiryDate).text = getString(
@@ -99,30 +93,23 @@
 
     // Question price left to pay after the child wallet is applied
     private fun setFinalQuestionPrice(): Double {
+        val preferences = PreferenceHelper.instance
+        val questionPrice = preferences.questionAmount.toDouble()
+        val childWallet = preferences.childwallet
+        val maxQuestionAmount = preferences.maxQuestionAmount
         // The first branch treats the wallet as money and subtracts it directly (price 100, wallet
         // 30 gives 70; wallet 120 gives 0). The other branches convert points through
         // starPointValue. With price 100, maxQuestionAmount 20 and starPointValue 0.5, a wallet of
         // 25 is capped and gives 90, while a wallet of 10 gives 95.
         return when {
-            PreferenceHelper.instance.maxQuestionAmount == 0 -> {
-                if (PreferenceHelper.instance.childwallet >= PreferenceHelper.instance.questionAmount.toDouble()) {
-                    0.0
-                } else {
-                    PreferenceHelper.instance.questionAmount.toDouble() - PreferenceHelper.instance.childwallet
-                }
-
+            maxQuestionAmount == 0 -> {
+                if (childWallet >= questionPrice) 0.0 else questionPrice - childWallet
             }
-            PreferenceHelper.instance.childwallet >= PreferenceHelper.instance.maxQuestionAmount -> {
-                PreferenceHelper.instance.questionAmount.toDouble() - PreferenceHelper.instance.maxQuestionAmount *
-                        PreferenceHelper.instance.starPointValue.toDouble()
-            }
-            PreferenceHelper.instance.childwallet >= PreferenceHelper.instance.maxQuestionAmount -> {
-                PreferenceHelper.instance.questionAmount.toDouble()
+            childWallet >= maxQuestionAmount -> {
+                questionPrice - maxQuestionAmount * preferences.starPointValue.toDouble()
             }
             else -> {
-                PreferenceHelper.instance.questionAmount.toDouble() -
-                        PreferenceHelper.instance.childwallet * PreferenceHelper.instance.starPointValue
-                            .toDouble()
+                questionPrice - childWallet * preferences.starPointValue.toDouble()
             }
         }
     }
